The gesture lock circle's drawing and sizing rules are hard to follow and repeated in several places. The mode-to-colour mapping is a nested conditional full of bare numbers, and the meaning of each mode lives only in a comment. The ring radius is worked out twice in the same draw pass. Measuring handles the zero-size and upper-bound rules for width and height in two separate, interleaved steps. The default look parameters sit apart from the fields they belong to. I want each of these rules stated once and readably, while every mode, colour and size stays exactly as it is drawn and measured today.

The view draws one circle of a gesture lock. The integer field state picks the look. In onDraw, a nested ternary turns state into one of three colours: 0 gives grey, 1 gives blue, and anything else gives red. Any state other than 0 also fills a faint disc and a solid centre dot before the ring is stroked. The only place the three modes are named is a comment above that ternary, and the colours appear there only as literal hex values.

The same method computes radius - padding twice, once for the faint disc and once for the ring, and both calls draw the same circle outline. It is a small repetition. Still, if one of them ever changes, the disc and the ring fall out of step, and nothing in the code marks them as the same value.

onMeasure applies its rules in a roundabout way. It reads both spec sizes. Inside a single Math.min it replaces each zero with maxSize, and then it clamps the result against maxSize a second time. The rule underneath is simpler: each side becomes maxSize when its spec is zero, and it is never allowed above maxSize. Once each side is resolved like that, the smaller one is the square size. The current form writes the zero test twice inline and keeps the clamp apart from it.

The constructor assigns innerRatio, outerRatio, alphaFactor, strokeRatio and offset as plain constants, with the offset comment tucked between them. maxSize already uses a field initialiser with its explanation next to it. The other defaults are placed differently for no reason, so the constructor looks as if it does configuration work that it does not do.

My approach starts with private constants for the three modes and their colours at the top of the class, under the existing mode comment. A small static colorForMode helper uses a switch in which MODE_ERROR and default share a branch. That keeps today's behaviour where any state other than 0 or 1, including negatives or values like 5, is drawn red. The check that decides whether to draw the disc becomes state != MODE_NORMAL, which is the same test as before. I keep the color field and still assign it in onDraw, because it is existing state and other code in the class may rely on it. The mode constants stay private because the public API is getMode and setMode with plain ints, and callers keep passing the same numbers.

In onDraw, a local ringRadius holds radius - padding and both drawCircle calls use it. drawCircle takes a float, so the int difference was already widened to float, and the value does not change. The alpha handling, the inner dot radius radius * innerRatio and the stroke width floor of 2 stay as they are, along with their comments.

For measuring, a private resolveSide helper takes a measure spec and returns maxSize when the spec size is zero, and otherwise the smaller of the spec size and maxSize. onMeasure then takes the minimum of the two resolved sides. This equals the old expression because min(min(a, b), M) is the same as min(min(a, M), min(b, M)). I rewrite the comment's example so it describes the per-side rule. I thought about using View's resolveSize instead, but it honours the measure mode (AT_MOST, EXACTLY, UNSPECIFIED), which the current code ignores, so it would change sizes. A helper with a distinct name keeps the existing semantics. Finally, the ratio defaults and offset become field initialisers with the offset comment moved beside them, and the constructor keeps only the super call and the paint setup. Field initialisers run right after super returns, and the View constructor does not measure or draw, so the order of effects is the same.

Two examples on the drawing side. With state 1, the old ternary gives 0xFF2D8CF0, and colorForMode(1) hits the MODE_SELECTED case and returns COLOR_SELECTED, the same value. With state 5, the old code falls to the last branch and gives red, and the new switch falls to default and gives COLOR_ERROR. Both versions draw the disc and dot. With size 200, radius is 100 and padding is 15, so both versions draw the disc and ring at 85.

On the measuring side, width 300 with height 0 used to give min(300, 256) and then min(256, 256), which is 256. Now resolveSide gives 256 for each side, and the minimum is 256. Width 180 with height 400 used to give min(180, 400) = 180, then min(180, 256) = 180. Now the sides resolve to 180 and 256, and the minimum is still 180. Both zero gives 256 in either form.

A test should set each mode from 0 to 2 plus an out-of-range value, and check the paint colour after a draw. It should also measure with specs of 0, below maxSize and above maxSize for each dimension, and confirm that the measured dimension matches the values above. That pins down the equivalence of the refactor.

@@ -17,13 +17,23 @@
 
 public class GestureLockView extends View
 {
+    // 0 未选中：灰色圆环；1 选中：蓝色圆环与圆点；2 错误：红色圆环与圆点
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SELECTED = 1;
+    private static final int MODE_ERROR = 2;
+
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_SELECTED = 0xFF2D8CF0;
+    private static final int COLOR_ERROR = 0xFFE5383B;
+
     private int color;
     private int state;
-    private float innerRatio;
-    private float outerRatio;
-    private float alphaFactor;
-    private float strokeRatio;
-    private float offset;
+    private float innerRatio = 0.2F;
+    private float outerRatio = 0.15F;
+    private float alphaFactor = 0.91F;
+    private float strokeRatio = 0.25F;
+    // offset shifts the centre diagonally; at 0 the circle is centred.
+    private float offset = 0;
 
     /**
      * Upper bound in pixels on the side length, also used in place of a zero spec size.
@@ -56,13 +66,6 @@
     public GestureLockView(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        innerRatio = 0.2F;
-        outerRatio = 0.15F;
-        alphaFactor = 0.91F;
-        strokeRatio = 0.25F;
-        // offset shifts the centre diagonally; at 0 the circle is centred.
-        offset = 0;
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
@@ -70,17 +73,17 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // 0 未选中：灰色圆环；1 选中：蓝色圆环与圆点；2 错误：红色圆环与圆点
-        color = state == 0 ? 0xFF999999 : (state == 1 ? 0xFF2D8CF0 : 0xFFE5383B);
+        color = colorForMode(state);
         float cx = viewWidth / 2f + offset;
         float cy = viewHeight / 2f + offset;
+        float ringRadius = radius - padding;
         paint.setColor(color);
-        if (state != 0)
+        if (state != MODE_NORMAL)
         {
             paint.setStyle(Paint.Style.FILL);
             // The disc alpha is 255 × (1 − 0.91), truncated to about 22 of 255.
             paint.setAlpha((int) (255 * (1 - alphaFactor)));
-            canvas.drawCircle(cx, cy, radius - padding, paint);
+            canvas.drawCircle(cx, cy, ringRadius, paint);
             paint.setAlpha(255);
             canvas.drawCircle(cx, cy, radius * innerRatio, paint);
         }
@@ -88,7 +91,24 @@
         // Stroke width is radius × 0.25 / 4 with a 2 px floor: radius 128 gives 8 px, radius 12
         // gives 2 px.
         paint.setStrokeWidth(Math.max(2, radius * strokeRatio / 4));
-        canvas.drawCircle(cx, cy, radius - padding, paint);
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+    }
+
+    /**
+     * Colour for a mode; any mode other than normal or selected is drawn as an error.
+     */
+    private static int colorForMode(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_NORMAL:
+                return COLOR_NORMAL;
+            case MODE_SELECTED:
+                return COLOR_SELECTED;
+            case MODE_ERROR:
+            default:
+                return COLOR_ERROR;
+        }
     }
 
     public int getMode()
@@ -105,11 +125,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero spec size counts as maxSize: width 300 with height 0 gives min(300, 256) = 256.
-        int size = Math.min(width == 0 ? maxSize : width, height == 0 ? maxSize : height);
-        size = Math.min(size, maxSize);
+        // A zero spec size counts as maxSize and each side is capped at maxSize: width 300 with
+        // height 0 gives min(256, 256) = 256.
+        int size = Math.min(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec));
         viewWidth = size;
         viewHeight = size;
         radius = size / 2;
@@ -118,4 +136,14 @@
         padding = (int) (radius * outerRatio);
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Side length allowed by one measure spec: a zero size counts as maxSize, and the result
+     * never exceeds maxSize.
+     */
+    private int resolveSide(int measureSpec)
+    {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        return specSize == 0 ? maxSize : Math.min(specSize, maxSize);
+    }
 }
